The effect pool has no way to stop an effect early. Type 6 loops forever once started, and types 2 to 5 keep drawing until their current cycle ends, even after their prop has expired. A level reset cannot clear leftover effects, and callers cannot ask whether a looping effect is already playing. We need to end effects of a given type, or all of them, immediately, and to query whether a type is live.

Today the only way a slot becomes free is inside frameUpdate. A slot is freed there only when frame has reached getFinishFrame. At that point types 2, 3, 4 and 5 die only if their Prop flag is clear. Type 6 just rewinds to frame 0 and never dies. Everything else plays once. So a type 6 effect, once created, holds its slot for the rest of the game. Nothing in the class lets a caller end it. The looping actor-following types also linger after their prop ends.

Take type 2 at frame 1 when Prop.ciTieFlag is cleared. Its row has six entries, so getFinishFrame is 5. Frame then steps to 2, 3, 4 and 5 over four updates, and only the fifth update reaches the else branch and kills it. For that whole time drawEffect keeps painting it on the actor.

With only ten slots and createEffect silently dropping requests when all are busy, stale effects also crowd out new ones. Callers cannot check whether a looping type is already running before they start another copy.

I want a static removeEffect(int tp) that clears isAlive on every live slot whose type matches. A negative argument clears every slot, which covers a level reset. Next to it goes isEffectAlive(int tp), which reports whether any live slot has that type. I considered two alternatives. One is forcing the Prop flags off and letting frameUpdate catch up, but that still waits out the cycle and does nothing for type 6, which has no flag. The other is making createEffect refuse duplicates, but that changes what existing calls get, so the query stays separate and callers can opt in.

The frame does not need resetting on removal, because init already sets frame to 0 when a slot is revived. A removed slot keeps its old type byte, but isAlive guards every read of it in updateEffect and drawEffect, so that is harmless. Comparing the byte type with an int argument is fine for 0 to 6. Like createEffect, both methods assume loadEffect has already filled the pool.

Under the new lines, the type 2 example above can be stopped in the same tick with removeEffect(2). A type 6 effect ends with removeEffect(6), and the next createEffect reuses its slot. removeEffect(-1) empties the whole pool. The header comment lists the pool operations, so it needs to mention early stopping too.

Tests should check four things. removeEffect(6) kills only type 6 slots and leaves a live type 0 alone. removeEffect(-1) leaves no slot alive. isEffectAlive turns false right after removal. A subsequent createEffect lands in the freed slot.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of ten sprite effects, several of which follow MyCanvas.actor. loadEffect must
  * run first, since it fills the pool and loads the seven images. createEffect revives the first
  * dead slot, updateEffect advances each live one, and drawEffect moves the actor-following types
- * before painting them. The overrides below supply per-type frame sequences, offsets and source
+ * before painting them. removeEffect stops effects at once instead of waiting for a cycle to end,
+ * and isEffectAlive tells whether a type is playing. The overrides below supply per-type frame sequences, offsets and source
  * rectangles, all indexed by type 0 to 6.
  */
 package com.beldatra.mnkp;
@@ -50,6 +51,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stops every live effect of the given type at once, instead of waiting for a looping type to
+	 * see its Prop flag at the end of a cycle. Type 6 can only end this way. A negative type stops
+	 * all effects, e.g. on a level reset.
+	 */
+	static void removeEffect(int tp) {
+		for (int i = 0; i < effect.length; i++) {
+			if (effect[i].isAlive && (tp < 0 || effect[i].type == tp)) {
+				effect[i].isAlive = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any slot is playing the given type, so a caller can avoid starting a second
+	 * copy of a looping effect.
+	 */
+	static boolean isEffectAlive(int tp) {
+		for (int i = 0; i < effect.length; i++) {
+			if (effect[i].isAlive && effect[i].type == tp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void update() {
